The more-popup shows a favourite state, but callers cannot ask it which state it is showing or flip it. After a favourite click they have to work out the opposite state elsewhere and call `setFav` with it. The widget should report its current favourite state and be able to switch it. Icon and label should stay in step, so click handlers can update the popup directly.

The widget keeps a `fav` field. `setFav` assigns it and then picks one of two drawables and one of two labels from it: "已收藏" when true and "收藏频道" when false. Nothing else reads the field, and the comment in `setFav` says so. The state is therefore write-only from the outside. The activity sets it from `channelManager.getChannelInfo().isCollect` when it prepares the dialog. Any code that reacts to a favourite click and wants the popup to show the new state has two options. It can go back to the channel info, or it can remember the old value itself and pass the negation to `setFav`. The widget already holds exactly that value, so keeping a second copy elsewhere invites the two to drift apart.

I want two small public additions. The first is a getter that returns the stored flag. The second is a toggle that flips the flag and returns the new value. The toggle goes through `setFav(!fav)` instead of assigning the field and redrawing on its own. That keeps one code path for choosing the icon and label, so the two branches in `setFav` remain the only place that knows the drawable ids and strings. I considered having `onClick` flip the state by itself when the favourite entry is tapped. That would change what happens on every click today, though, and the actual collect request may fail. The caller should decide whether to flip, so the toggle stays an explicit call.

Take the case where the activity calls `setFav(true)`. Today the popup shows `ic_dialog_muore_fav` and "已收藏", and a handler that wants to un-favourite must know to call `setFav(false)`. With the change, `isFav()` returns true. A call to `toggleFav()` sets `fav` to false, switches to `ic_dialog_muore_no_fav` and "收藏频道", and returns false. A second `toggleFav()` returns to the first state and returns true. If nobody has called `setFav` yet, the field holds Java's default of false. `isFav()` then reports false, and `toggleFav()` moves to the favourited icon and label and returns true. The favourite text view is looked up in `init()`, which the base constructor probably invokes, so it exists before any of these calls.

No existing behaviour moves. `setFav` keeps its signature, its strings and its drawables. `onClick` and the callback still report the same view and index. `setVideo` is untouched, and so are the four lines the activity uses. The comment inside `setFav` claims the flag is read only there, which stops being true, so it has to describe the new readers.

A test should pin down four things. `isFav()` must mirror the last `setFav` argument. `toggleFav()` must return the negation and leave `isFav()` equal to that return value. After a toggle, the favourite text must equal the label `setFav` would have set for the new state. Two toggles must restore the original label.

@@ -58,6 +58,15 @@
 		return callback;
 	}
 
+	/**
+	 * Current favourite state, as last set by setFav or toggleFav.
+	 * 
+	 * @return true when the entry shows the favourited icon and label
+	 */
+	public boolean isFav() {
+		return fav;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (callback != null) {
@@ -75,7 +84,8 @@
 	 * @param fav
 	 */
 	public void setFav(final boolean fav) {
-		// The stored flag is read only here, to pick the icon and the label.
+		// The stored flag picks the icon and the label here; isFav() reports it and
+		// toggleFav() flips it through this method.
 		this.fav = fav;
 		if (this.fav) {
 			favText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dialog_muore_fav, 0, 0);
@@ -85,6 +95,16 @@
 			favText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dialog_muore_no_fav, 0, 0);
 			favText.setText("收藏频道");
 		}
+	}
+
+	/**
+	 * 切换收藏状态, icon and label follow the new state.
+	 * 
+	 * @return the new favourite state
+	 */
+	public boolean toggleFav() {
+		setFav(!fav);
+		return fav;
 	}
 
 	public void setOnMoreWidgetCallback(final MoreWidgetCallback callback) {
